The consultation form limits the topic to 30 characters and the content to 1000, but the screen never says so. When a limit is reached, further typing is simply ignored, which looks like a broken keyboard. Show how many characters are used out of the maximum under each of the two fields, and make a full field stand out. The limits and the visible size of the content input area should stay as they are.

Both text fields enforce their maximum inside onValueChange. The theme field calls model.setConsultTheme only if it.length <= 30, and the content field calls model.setConsultContent only if it.length <= 1000. When the new text is longer, the lambda does nothing, so the field keeps the old value. The placeholders only say what to enter and do not mention a maximum, so a user whose keystrokes stop having any effect has no way to tell why. The screen already has everything it needs to explain this, because theme and content hold the current text.

I want a used/maximum counter under each field, and the supportingText slot of OutlinedTextField is the natural place for it. That slot belongs to the field, so the counter is laid out with it and needs no extra row in the form. I considered a toast on rejected input, but it would appear on every further keystroke and would only tell the user about the limit after running into it. To keep the check and the counter from drifting apart, each field gets a local value for its maximum, used in both places. The counter switches from AppTheme.textSecondary to primaryRed when the length reaches the maximum, which is exactly the point from which longer text is refused.

With a 12-character topic, the screen today shows only the text; afterwards it also shows 12/30 in the secondary colour. With 30 characters, typing one more produces a string of length 31. That string is refused both now and afterwards, but the user then sees 30/30 in red instead of nothing. Content behaves the same way around 1000: 999 characters give 999/1000 in the secondary colour, and 1000 characters give 1000/1000 in red.

The content field needs one more adjustment. Its modifier fixes the height at 150.dp, and supporting text is measured inside that height, so the counter would take space away from the input area. One line of small supporting text with its top padding takes about 20.dp at the default font scale, so I raise the height to 170.dp. With a larger system font the counter takes somewhat more than that, which I accept. The theme field has no fixed height in its modifier, so it can grow by itself.

Pasting a text that is too long is still refused as a whole, so pasting 45 characters into an empty topic leaves 0/30. I leave that alone, because cutting the text to fit could drop the end of what the user already wrote when the insertion is in the middle. The counter uses length, just like the check, so an emoji that takes two UTF-16 units counts as two in both. A UI test should pin down the counter text at 0, 29 and 30 characters for the topic, its counterparts around 1000 for the content, and that a 31st topic character changes neither the text nor the counter.

@@ -162,9 +162,21 @@
                         fontSize = 14.sp
                     )
                 }
+                val maxThemeLength = 30
                 OutlinedTextField(
                     value = theme,
-                    onValueChange = { if (it.length <= 30) model.setConsultTheme(it) },
+                    onValueChange = { if (it.length <= maxThemeLength) model.setConsultTheme(it) },
+                    // Longer input is ignored above, so the counter turns red once the field is
+                    // full to show why typing has no effect.
+                    supportingText = {
+                        Text(
+                            text = "${theme.length}/$maxThemeLength",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = if (theme.length >= maxThemeLength) primaryRed else AppTheme.textSecondary,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.End
+                        )
+                    },
                     placeholder = { Text("请输入咨询主题", color = AppTheme.textSecondary) },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -192,14 +204,25 @@
                         fontSize = 14.sp
                     )
                 }
+                val maxContentLength = 1000
                 OutlinedTextField(
                     value = content,
-                    onValueChange = { if (it.length <= 1000) model.setConsultContent(it) },
+                    onValueChange = { if (it.length <= maxContentLength) model.setConsultContent(it) },
+                    supportingText = {
+                        Text(
+                            text = "${content.length}/$maxContentLength",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = if (content.length >= maxContentLength) primaryRed else AppTheme.textSecondary,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.End
+                        )
+                    },
                     placeholder = { Text("请输入咨询内容", color = AppTheme.textSecondary) },
+                    // The fixed height includes the counter line, which takes about 20dp of it.
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 4.dp)
-                        .height(150.dp),
+                        .height(170.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = primaryRed,
